A bollard placed on a block with a raised edge floats in mid-air. This happens with a basin-like block that has a rim around a lower floor, or with any shape that is tall only at its sides. The height offset comes from the top of everything the block below contains, even parts nowhere near the post. The bollard should instead sit on whatever lies directly under its own 8-wide post. Blocks with nothing at all under the post should keep today's behaviour, and ordinary slabs and full blocks must give the same offsets as now.

Today calculateOffsetFromBlockBelow asks the block below for its shape at its own position. It returns 0 if that shape is empty. Otherwise it takes m_83215_().f_82292_, the top of the shape's overall bounding box, scales it to sixteenths and turns it into 16 minus the rounded height, clamped to 0 to 15. The bounding box covers the whole shape, so any part of the shape counts, wherever it is. A thin rim at the edge of the block below decides the offset as much as a surface directly under the post does.

The post itself is narrow. The box in m_5940_ runs from 4 to 12 in both x and z, so it only ever rests on the middle half of the block below. The mismatch is that the height is measured over 0 to 16 while the post touches only 4 to 12. Take a basin-like shape below with a two-sixteenths rim going up to 16 and a floor whose top is at 4. The bounding box top is 1.0, which gives 16 and an offset of 0. The post then spans 0 to 24 and hovers twelve sixteenths above the floor it visibly stands in.

I want the measurement to follow the post's footprint. The shape can be broken into its boxes with m_83299_. I keep only the boxes that overlap the footprint in both x and z and take the highest f_82292_ among them. The footprint in block units is 4/16 to 12/16, that is 0.25 to 0.75. The overlap test is strict: box min below 0.75 and box max above 0.25. A box that only touches the edge of the footprint, such as a rim ending exactly at 4 sixteenths, does not count. For the basin, the rim boxes lie outside 0.25 to 0.75 on one axis and drop out. The floor box reaches across the middle, so the top becomes 0.25, giving 4 and an offset of 12. The post then spans -12 to 12, standing on the floor. The exact boxes a real block decomposes into still have to be checked, but a floor spanning the centre will probably be among them.

For ordinary cases nothing moves. A bottom slab is one box covering the whole footprint up to 0.5, so the result is still 8 and an offset of 8, as the existing comment describes. A full block still gives 16 and offset 0. The clamp to 0 to 15 and the early return for an empty shape stay as they are.

The code also suggests other ways to do this. One is to intersect the shape with a column shape and take the bounds of the result. That builds a new shape on every update and needs boolean shape operations the class does not use yet. Iterating the boxes is cheaper and keeps the logic readable. Sampling a single centre point is the other option, but it would miss surfaces that cover most of the footprint without reaching the exact centre. Overlap with the whole footprint matches what the collision box actually rests on.

One edge case is a shape with boxes only at the sides, with nothing under the footprint at all. Treating that like air would give offset 0 by accident. Pretending the top is 0 would sink the post by 15. Neither is clearly right, so I fall back to the old bounding-box top in that case. A block that worked before then keeps working the same way. I track this with a flag, not a sentinel height, so no real box height is mistaken for "nothing found".

The footprint numbers currently live only as literals inside m_5940_. I lift them, and the 24 height, into private constants. The shape and the measurement then cannot drift apart if the post is ever widened. m_5940_ keeps producing the same box from 4 to 12 and from -offset to 24 minus offset. The header comment at the top says the offset comes from "the top of that shape". I reword it to say the top of the part under the post. The new loop needs an import for AABB. Public names, properties and the stored offset range stay the same, so saved states and the FACING check in the tests are untouched.

A test should cover three cases. First, a bottom slab below still yields offset 8. Second, a shape with a full-height rim and a low floor yields the floor-based offset, 12 for a floor at 4. Third, a shape whose boxes avoid the 4 to 12 footprint falls back to the bounding-box result. A box ending exactly at 4 sixteenths should not count as being under the post.

@@ -1,8 +1,9 @@
 /*
  * A block whose shape sinks to sit on partial blocks, by a stored height offset that follows the
  * top of the block beneath it. On placement, and whenever the block directly below changes,
- * updateHeightOffset reads the shape below. It turns the top of that shape into an offset of 0 to
- * 15 sixteenths and writes a new state only if the value differs. m_5940_ then lowers a 24-tall
+ * updateHeightOffset reads the shape below. It turns the top of the part of that shape lying under
+ * the post into an offset of 0 to 15 sixteenths and writes a new state only if the value differs.
+ * m_5940_ then lowers a 24-tall
  * post by that offset, and FACING is set on placement and carried through rotation and mirroring.
  */
 package com.allafen.furenikusroads.blocks.custom;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -31,6 +33,14 @@
      */
     public static final IntegerProperty HEIGHT_OFFSET = IntegerProperty.m_61631_("height_offset", 0, 15);
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
+     * The post's footprint and height in sixteenths. The shape is drawn from these, and the block
+     * below is only measured where it lies under this footprint.
+     */
+    private static final int POST_MIN = 4;
+    private static final int POST_MAX = 12;
+    private static final int POST_HEIGHT = 24;
 
     /**
      * The default state starts at offset 0, so a freshly created state draws at full height until
@@ -77,7 +87,26 @@
             return 0;
         }
 
-        double maxHeight = shape.m_83215_().f_82292_ * 16.0;
+        double footprintMin = POST_MIN / 16.0;
+        double footprintMax = POST_MAX / 16.0;
+        // Only boxes that reach under the post count, so a raised rim at the edge of the block
+        // below does not lift the bollard off a lower surface in the middle.
+        boolean underPost = false;
+        double top = 0.0;
+        for (AABB box : shape.m_83299_()) {
+            if (box.f_82288_ < footprintMax && box.f_82291_ > footprintMin
+                    && box.f_82290_ < footprintMax && box.f_82293_ > footprintMin) {
+                top = underPost ? Math.max(top, box.f_82292_) : box.f_82292_;
+                underPost = true;
+            }
+        }
+        // A shape with nothing under the post, only at its edges, falls back to the top of the
+        // whole shape.
+        if (!underPost) {
+            top = shape.m_83215_().f_82292_;
+        }
+
+        double maxHeight = top * 16.0;
         // For example, a slab top of 0.5 gives 8.0 and an offset of 8. A full block gives 16 and
         // an offset of 0. A fence top of 1.5 gives 24 and an offset of -8, which is clamped to 0.
         // A top of 0.02 rounds to 0, giving 16, which is clamped to 15.
@@ -97,7 +126,7 @@
         int offset = state.m_61143_(HEIGHT_OFFSET);
         // The box is 8 wide and centred, and 24 tall. At offset 0 it spans 0 to 24. At offset 8 it
         // spans -8 to 16, reaching down into the space left above a slab.
-        return Block.m_49796_(4, -offset, 4, 12, 24 - offset, 12);
+        return Block.m_49796_(POST_MIN, -offset, POST_MIN, POST_MAX, POST_HEIGHT - offset, POST_MAX);
     }
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
